The rule that decides which of the OK, Cancel and Close buttons ACLDialog shows is written out twice, once while the dialog is built and once in setReadWrite, where a local called isReadOnly holds the opposite of its name. Keep that rule in one place and make it read truthfully, so the two cannot drift apart. What users see must not change.

The dialog shows OK and Cancel when the ACL panel can be changed, and Close when it cannot. Today that rule appears in two forms. During construction each button gets its own setVisible call straight after it is created, and each call asks aclPanel.isReadOnly() again. In setReadWrite the same three calls appear once more, this time driven by a local named isReadOnly that is assigned !aclPanel.isReadOnly(). The local is therefore true exactly when the panel is not read only, and the Javadoc has to spend a sentence warning about it. Anyone who adjusts the rule has to find both copies and mentally invert one of them.

I want one private method, updateButtonVisibility, that reads the panel's state once into a local meaning what it says and sets all three buttons from it. setReadWrite passes its flag to the panel and then calls the method; construction calls it as well. Merely renaming the local would cure the confusing name but leave the duplicate. Having construction call setReadWrite instead would be worse: it would need a flag to pass, and would push that into the panel when all construction wants is to read the state the panel already has. The method is private because it is a detail of this dialog, and setReadWrite keeps its signature.

The one ordering constraint is that the method touches all three buttons, so during construction it cannot run where the first setVisible call sits now, since cancelButton and closeButton do not exist yet at that point. I place the call after the Close button has its listener, when every field it uses is assigned. The buttons are fresh components until then, so setting their visibility slightly later makes no difference to the user. The comment about exactly one set showing belongs with the rule, so it moves to the new method's Javadoc, and the Javadoc on setReadWrite loses its explanation of the inverted name.

Take a panel whose isReadOnly() returns true. At present setReadWrite computes false for its local, hides OK and Cancel, and shows Close through the negation; the construction code reaches the same result from its separate calls. With the new method readOnly is true, OK and Cancel get setVisible(false) and Close gets setVisible(true). For a panel returning false, both versions show OK and Cancel and hide Close. AccessDialog, which builds this dialog with a frame and a target, needs no adjustment.

A test should pin down both states straight after construction, and again after setReadWrite. The case most worth covering is a panel that stays read only although setReadWrite asks for something else: the buttons must follow what isReadOnly() answers afterwards, not the argument. Checking that the two groups are never visible together guards against a slip in the negations.

@@ -67,17 +67,24 @@
     }
     
     /**
-     * Passes the flag to the panel, then asks the panel whether it can really change the ACL; the
-     * local named isReadOnly is true when it can, so OK and Cancel show in that case and Close
-     * shows otherwise.
+     * Passes the flag to the panel, then shows the buttons that fit what the panel really allows.
      */
     public void setReadWrite(boolean isRead)
     {
     	aclPanel.setReadWrite(isRead);
-    	boolean isReadOnly = !aclPanel.isReadOnly();
-    	okButton.setVisible(isReadOnly);
-    	cancelButton.setVisible(isReadOnly);
-    	closeButton.setVisible(!isReadOnly);
+    	updateButtonVisibility();
+    }
+
+    /**
+     * Asks the panel whether it is read only. OK and Cancel are visible only when the panel is
+     * changeable and Close only when it is not, so exactly one of the two sets shows.
+     */
+    private void updateButtonVisibility()
+    {
+    	boolean readOnly = aclPanel.isReadOnly();
+    	okButton.setVisible(!readOnly);
+    	cancelButton.setVisible(!readOnly);
+    	closeButton.setVisible(readOnly);
     }
     
     /**
@@ -101,9 +108,6 @@
 		
 		okButton = new JButton(r.getString("ok"));
         okButton.setMnemonic((r.getString("ok.MNEMONIC")).charAt(0));
-        // OK and Cancel are visible only when the panel is changeable and Close only when it is
-        // not, so exactly one of the two sets shows.
-        okButton.setVisible(!aclPanel.isReadOnly());
 		okButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent ae)
@@ -115,14 +119,15 @@
 				}
 			});
         cancelButton = new JButton(r.getString("cancel"));
-        cancelButton.setVisible(!aclPanel.isReadOnly());
         cancelButton.setMnemonic((r.getString("cancel.MNEMONIC")).charAt(0));
         cancelButton.addActionListener(new IC_DisposeActionListener());
         
         closeButton = new JButton(r.getString("close"));
-        closeButton.setVisible(aclPanel.isReadOnly());
         closeButton.setMnemonic((r.getString("close.MNEMONIC")).charAt(0));
         closeButton.addActionListener(new IC_DisposeActionListener());
+
+        // Needs the panel and all three buttons, so it runs only once they have been created.
+        updateButtonVisibility();
         
         // The close box does nothing on its own; the listener below clicks Cancel so closing the
         // window runs Cancel's dispose action.
